Bill order item detail rows can only be created or changed one at a time through this controller. An invoice order with many lines needs one round trip per row. Removal already takes several ids in one call, so adding and changing rows is the odd one out.

Please add endpoints that add, or modify, a list of bill order item rows in one request. Rows should be handled in the order sent, and the batch add should return the new ids in that same order. Each row should follow the same rules as a single-row call. Oversized batches should be refused before anything is written.

The controller maps the generic CRUD methods and the business methods of IBillOrderItemApi straight onto IBillOrderItemService. addBillOrderItem wraps the returned id in a RestResponse. modifyBillOrderItem calls the service and returns RestResponse.VOID. removeBillOrderItem takes a String ids path variable plus an instanceId, so removal already works on several rows per request. Writing is still strictly one row per request. For invoices with many order lines, a client has to loop and send one POST or PUT per row.

The obvious idea is to extend IBillOrderItemApi and the service with batch methods. Both live outside this class. Clients generated from the API interface probably depend on its current signatures, and I want to keep the change inside the controller. So I will add two methods that are not overrides and carry their own Spring mappings. They reuse the existing single-row service methods, so the validation and persistence rules inside addBillOrderItem and modifyBillOrderItem apply unchanged to every entry. Writing a bulk insert on top of BeanCopyUtil and the generic insert would skip those rules, and I do not want to duplicate them.

The paths will be "/batch" under the class-level "/v1/billOrderItem". Batch add uses POST and batch modify uses PUT. The interface probably maps the single-row methods to the base path, "/{id}" and "/{ids}". A literal "/batch" segment is more specific than a path variable in Spring's matching, so it should not be captured by them. I still have to check that no existing mapping in the interface already uses "/batch" with POST or PUT. Each new method gets an ApiOperation so the Swagger page under the existing Api tag describes it. That needs the io.swagger.annotations.ApiOperation import from the library the class already uses. It also needs PostMapping, PutMapping and java.util List and ArrayList.

The batch add collects ids into an ArrayList, in the same order as the request list, and returns them wrapped just as the single add wraps its id. Keeping the order matters because the client has to pair each returned id with the row it sent. The batch modify calls modifyBillOrderItem per entry and returns RestResponse.VOID, mirroring the single modify.

Exceptions follow the single-row behaviour: whatever the service throws propagates. The loop therefore stops at the first failing entry. Entries handled before it are not undone by the controller. Whether they are rolled back depends on transaction handling in the service, which probably covers only a single call. I will not add a controller-level transaction here. That would bring in a dependency this class does not use today and would change behaviour the service owns. I will state this plainly in the header comment so callers know a failed batch can be partially applied.

An unbounded list would let one request tie up the service for a long time. It would also make partial failures more painful. A private constant MAX_BATCH_SIZE of 200 caps the batch. A small helper, checkBatchSize, throws IllegalArgumentException before the first service call when the list is longer. Because the check runs first, an oversized batch writes nothing. Throwing keeps the class's existing style of letting errors propagate instead of building error responses by hand. The message includes both the limit and the actual size.

Edge cases: an empty JSON array gives an empty id list from the add endpoint and VOID from the modify endpoint, with no service calls. A missing body is already rejected, because @RequestBody is required by default. A null element inside the array reaches the service as it is, whereas a null single body is already rejected by the required @RequestBody. I leave that to the service, so the controller adds no validation of its own for batch entries. A batch of exactly 200 rows passes, because the comparison is a strict greater-than. 201 rows are refused.

Take three add DTOs for which the service returns 101, 102 and 103. Today the client sends three POSTs and gets three responses, each carrying one id. With the new endpoint, one POST to /v1/billOrderItem/batch calls addBillOrderItem three times in order and returns a single response whose data is [101, 102, 103]. With 201 DTOs, today the client would send 201 requests. With the new endpoint the request fails with an IllegalArgumentException that names the limit of 200 and the size of 201, and addBillOrderItem is never called.

The existing endpoints keep their signatures, mappings and return values, so current callers are unaffected. The file header says which endpoints wrap results and how exceptions travel. I will extend it to describe the batch endpoints, their order guarantee, the size cap and the missing rollback.

Tests should check the following. The returned id list matches the service's return values in request order. An empty list triggers no service calls. A list of 200 passes, and a list of 201 throws before any service interaction. A batch modify calls modifyBillOrderItem once per entry. A service exception on the second of three entries propagates, the first entry's call has happened, and the third entry's call has not.

@@ -3,7 +3,9 @@
  * IBillOrderItemApi, delegating each endpoint to IBillOrderItemService. The generic CRUD endpoints
  * pass the service's RestResponse back unchanged. The add, query and remove endpoints wrap the
  * plain service result, or return RestResponse.VOID after a void call, and service exceptions
- * propagate.
+ * propagate. The batch add and modify endpoints under /batch call the single-item service methods
+ * once per entry in request order, refuse lists longer than MAX_BATCH_SIZE before any call, and stop
+ * at the first service exception; the controller does not undo entries already handled.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -19,10 +21,16 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -38,6 +46,11 @@
 
     @Resource
     private IBillOrderItemService service;
+
+    /**
+     * 批量新增/修改单次允许的最大明细条数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Override
     public RestResponse<Long> insert(@RequestBody BillOrderItemDto dto) {
@@ -71,11 +84,45 @@
         return new RestResponse<>(service.addBillOrderItem(addReqDto));
     }
 
+    /**
+     * 批量新增发票订单商品明细，按请求顺序逐条新增，返回的主键顺序与请求顺序一致
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量新增发票订单商品明细", notes = "按请求顺序逐条新增，返回新增记录的主键列表")
+    public RestResponse<List<Long>> addBillOrderItemBatch(@RequestBody List<BillOrderItemReqDto> addReqDtos) {
+        checkBatchSize(addReqDtos);
+        List<Long> ids = new ArrayList<>(addReqDtos.size());
+        for (BillOrderItemReqDto addReqDto : addReqDtos) {
+            ids.add(service.addBillOrderItem(addReqDto));
+        }
+        return new RestResponse<>(ids);
+    }
+
     @Override
     public RestResponse<Void> modifyBillOrderItem(@RequestBody BillOrderItemReqDto modifyReqDto) {
         service.modifyBillOrderItem(modifyReqDto);
         return RestResponse.VOID;
     }
+
+    /**
+     * 批量修改发票订单商品明细，按请求顺序逐条修改
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量修改发票订单商品明细", notes = "按请求顺序逐条修改")
+    public RestResponse<Void> modifyBillOrderItemBatch(@RequestBody List<BillOrderItemReqDto> modifyReqDtos) {
+        checkBatchSize(modifyReqDtos);
+        for (BillOrderItemReqDto modifyReqDto : modifyReqDtos) {
+            service.modifyBillOrderItem(modifyReqDto);
+        }
+        return RestResponse.VOID;
+    }
+
+    private static void checkBatchSize(List<BillOrderItemReqDto> reqDtos) {
+        if (reqDtos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量操作单次最多支持" + MAX_BATCH_SIZE + "条明细，当前为" + reqDtos.size() + "条");
+        }
+    }
+
     @Override
     public RestResponse<Void> removeBillOrderItem(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
         // Here ids and instanceId arrive in the same order the service takes them, unlike the
